Some branches of LazyValueSupplier do needless work each time they run. The marquee branch reads the start count twice. The gradient text branch reads, casts and unboxes the current packed value three times in one expression. The fragment-arguments branch copies an empty array before building its bundle. These suppliers probably run again on every frame or state change, so the repeated state reads and extra allocations add up. Each branch should do its work once per call and still return exactly what it returns today, with the same exceptions and nulls in the same cases.

Three branches of invoke() repeat work on paths that probably run often. In variant 6, the marquee node's `start.getCount()` is called once for the comparison with `end.getCount()`. It is called again, after the ImmediateMode check, to form the sum. In variant 28, `textStyle.currentValue.getValue()` is called three times. Each time the result is cast to PackedValue and its `packed` field is read: once against the constant 9205357640488583168L, once for `PackedValue.isUnset`, and once for `spec.create`. In variant 21, `Arrays.copyOf(new Pair3[0], 0)` builds an empty array and then makes a second empty copy of it, only to hand that copy to `Closeables.bundleOf`.

None of this repetition is needed. The marquee supplier is probably read on each frame while the marquee animates. The gradient supplier is wrapped by `MusicUiComposables.n` in GradientTextStyle, most likely a derived or lazy value that is recomputed whenever the current value changes. In both cases every redundant `getValue()` or `getCount()` is an extra state read, and for a snapshot-backed holder that also means an extra read record. The variant 28 expression also repeats the cast and field access, which makes it hard to check that all three uses refer to the same value.

For variant 6 I read the start count into a local, `startCount`, before the comparison and use it for the sum. The ImmediateMode cast still happens inside the branch, before the return, so a mode of the wrong type still throws ClassCastException, and only when start exceeds end. The one difference in order is that start's count is now read before the mode rather than after it. Within one invocation the count should not change between those reads, so the result is the same. Example: offset 2.5, start count 3, end count 1. Today this returns 5.5f after three count reads. Afterwards it returns 5.5f after two. With start count 1 and end count 1, both versions return null without touching the mode.

For variant 28 I read the packed value once into a local `long packed` and use it in the same short-circuit condition. The constant check still comes first, so `isUnset` is still skipped when the value equals 9205357640488583168L. `spec.create` is still called only when both checks pass, and null is still returned otherwise. If the current value is not a PackedValue, the single cast still throws ClassCastException, as the first of the three casts does now. The type must be long, because the literal it is compared with does not fit an int. Example: a packed value p that is neither the constant nor unset. Today that costs three reads and gives `create(p)`. Afterwards it costs one read and gives the same `create(p)`. When p equals the constant, both versions return null.

For variant 21 I pass `new Pair3[0]` directly to `bundleOf`. Copying an empty array into another empty array gives the same contents, so the bundle that results is identical. The `java.util.Arrays` import then has no other user in this class and goes away with it. I considered keeping one shared empty Pair3 array in a static field. That would mean assuming `bundleOf` never keeps or mutates its argument, and dropping the copy already removes most of the waste. The bundle itself must stay a fresh object, since it is handed to `setArguments` and then checked for emptiness.

I am not touching the other branches. Variant 26 already reads `clock.ticks` once. Variant 12 calls `defaultFactory.getValue()` only once. Variant 18 calls `getAlpha()` once. The callers that construct variants 15, 17, 19, 23, 27 and 28 keep the same constructor and get the same results, because only the internals of branches 6, 21 and 28 change.

The local names must not collide with others in the switch, since every case shares one block scope. `startCount` and `packed` are not used elsewhere in the method, and the old local `count` disappears. The comments for variants 6 and 28 describe the same conditions and now also state that each value is read once. The comment for variant 21 remains accurate as it is.

A test should pin down that variant 6 with a fake node returns 5.5f for offset 2.5 and counts 3 and 1, and null for equal counts. It should also show that the fake `start.getCount()` is called once per invocation. For variant 28, a counting fake state holder should show one `getValue()` call, with null returned for the constant and for unset values. For variant 21, the target should still receive an empty bundle, and the call should still return null.

@@ -14,7 +14,6 @@
 import com.selralor.android.services.cloud.CloudStorageConnection;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.UUID;
 
 public final class LazyValueSupplier implements Function0 {
@@ -58,12 +57,13 @@
             case 6:
                MarqueeModifierNode marquee = (MarqueeModifierNode) payload;
                // A value is produced only when start's count is greater than end's; otherwise the
-               // result is null. The ImmediateMode cast throws if the mode holds another type. For
-               // example, offset 2.5 with count 3 returns 5.5f.
-               if (marquee.start.getCount() > marquee.end.getCount()) {
+               // result is null. Start's count is read once and reused for the sum. The
+               // ImmediateMode cast throws if the mode holds another type. For example, offset 2.5
+               // with count 3 returns 5.5f.
+               int startCount = marquee.start.getCount();
+               if (startCount > marquee.end.getCount()) {
                   ((ImmediateMode) marquee.mode.getValue()).getClass();
-                  int count = marquee.start.getCount();
-                  return (float) (marquee.offset() + count);
+                  return (float) (marquee.offset() + startCount);
                }
                return null;
             case 7:
@@ -136,7 +136,7 @@
                   // An empty bundle is set as the target's arguments. It is returned only if it is
                   // no longer empty afterwards; with no target, or an empty bundle, the result is
                   // null.
-                  Bundle bundle = Closeables.bundleOf(Arrays.copyOf(new Pair3[0], 0));
+                  Bundle bundle = Closeables.bundleOf(new Pair3[0]);
                   target.setArguments(bundle);
                   if (!bundle.isEmpty()) {
                      return bundle;
@@ -171,10 +171,11 @@
                return payload;
             case 28:
                GradientTextStyle textStyle = (GradientTextStyle) payload;
-               // spec.create is called only when the packed value is neither this constant nor
-               // unset; otherwise the result is null.
-               return ((PackedValue) textStyle.currentValue.getValue()).packed != 9205357640488583168L && !PackedValue.isUnset(((PackedValue) textStyle.currentValue.getValue()).packed)
-                     ? textStyle.spec.create(((PackedValue) textStyle.currentValue.getValue()).packed) : null;
+               // The current packed value is read once. spec.create is called only when it is
+               // neither this constant nor unset; otherwise the result is null.
+               long packed = ((PackedValue) textStyle.currentValue.getValue()).packed;
+               return packed != 9205357640488583168L && !PackedValue.isUnset(packed)
+                     ? textStyle.spec.create(packed) : null;
             default:
                return ((PlaylistShareTrackData) payload).getCoverUrl();
       }
